When a phone call, a navigation prompt or another short sound takes audio focus, the player pauses the article's audio and leaves it paused after the interruption ends. The listener has to find the card and tap play again.

Audio that was playing when a temporary interruption began should carry on by itself once focus comes back, with the play state listener told that it is playing again. Audio that was not playing must stay silent, as must audio that has since been stopped or has ended. A permanent loss of focus should still pause for good, and ducking should stay as it is.

The focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT as one case: both fall into the same pause() call. AUDIOFOCUS_GAIN shares its branch with ducking and the default, and that branch only breaks. The comment above the switch says so plainly: playback never resumes by itself. So the difference the platform reports between "someone else has taken over" and "someone needs the speaker for a moment" is lost, and the return of focus goes unused.

Handling the gain by simply calling resume() would be wrong. Focus can come back to a track that was not playing when it went away, for instance one that had already finished, and that track would start unasked. I need one bit of memory: whether a transient loss interrupted a track that was really playing. A boolean field, resumeOnFocusGain, holds it. The playback position needs no such memory, because resume() starts the same prepared player and start() on a paused MediaPlayer continues where it paused.

The mark is set when a transient loss arrives and player.isPlaying() is true. It must not be assigned straight from isPlaying(), though. If a second transient loss arrives while the track is already held, isPlaying() is false, and a plain assignment would wipe out the fact that the track was interrupted. So the transient path only ever sets the mark, and other places clear it. The call to pause() still happens on every loss, as it does today, whether or not the track was playing.

Clearing matters as much as setting. A permanent AUDIOFOCUS_LOSS clears the mark before pausing, so a short interruption that turns into a lasting one does not end in a surprise restart. resume() clears it because the interruption is over once playback continues, whether through regained focus or through some other call. abandonAudioFocus() clears it as well, since a player that gives up focus no longer waits for it. That method is probably reached from the stop and release paths, and DocAudioHelper calls both stop() and release() on this player, so audio the page has stopped should not come back to life. The reset sits outside the audioManager null check, so it applies in every case.

One more ending needs care. onCompletion sets the saved position to 0 and marks the track as completed. A paused track does not reach its end on its own, but MediaPlayer also calls onCompletion after an error when the error listener returns false, which is probably the case here. If that happens while the track is held, starting the failed player on regained focus would be wrong, so the mark is dropped there too.

Take a track playing at 45000 ms when AUDIOFOCUS_LOSS_TRANSIENT arrives, followed by AUDIOFOCUS_GAIN. Under the present switch the loss calls pause() and the gain reaches the bare break, so the track waits near 45000 ms until someone taps. With the new branches the loss sets resumeOnFocusGain to true and pauses, and the gain calls resume(), which shows the stop icon, starts the timer, starts the player and tells playerListener true. For a track that is not playing, the same two events leave the mark false, so the gain does nothing, just as now.

I considered pausing and resuming the MediaPlayer directly in the listener, but that would bypass the icon, the timer and the state callback that resume() already keeps in step. I also leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone: lowering and restoring the volume is a separate behaviour with state of its own, and it is not needed to end an interruption properly. The comment above the switch has to change, because its claim about regained focus stops being true.

Tests should drive the focus listener directly. They should pin that transient loss then gain restarts a playing track and reports true once, that two transient losses before the gain still restart it, and that a transient loss followed by a permanent one does not. They should also cover a gain after a loss that found the track paused, and a gain delivered after stop(), after release() or after onCompletion during the hold. None of these may start playback.

@@ -96,6 +96,11 @@
     private boolean playbackCompleted;
     // Set by stop() until startPlayback prepares again, since a stopped player cannot start.
     private boolean playerStopped;
+    /**
+     * True while a playing track is held by a transient loss of audio focus; only then does
+     * regained focus continue it.
+     */
+    private boolean resumeOnFocusGain;
     /**
      * Runs on the main thread through handler and maps the player position onto the bar's range,
      * e.g. max 100 and position 45000 of 180000 ms gives 100 * 45000 / 180000 = 25.
@@ -355,6 +360,8 @@
         showStopIcon();
         startTimer();
         playbackCompleted = false;
+        // Playback goes on, so no interruption is pending any more.
+        resumeOnFocusGain = false;
         player.start();
         if (null != playerListener) {
             playerListener.onPlayStateChanged(true, getVideoUrl());
@@ -486,6 +493,9 @@
         // 播放完毕后，更改播放位置为0
         positions.put(videoUrl, 0);
         playbackCompleted = true;
+        // An error while the track is held ends up here too, and regained focus must not start a
+        // failed player.
+        resumeOnFocusGain = false;
     }
 
     // 播放错误
@@ -618,14 +628,19 @@
             focusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    // Only full or transient loss pauses; ducking and regained focus are ignored,
-                    // so playback never resumes by itself.
+                    // A full loss pauses for good. A transient loss pauses until focus returns,
+                    // which continues the track if it was playing. Ducking is ignored.
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_LOSS:
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            resumeOnFocusGain = false;
                             pause();
                             break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            pauseForInterruption();
+                            break;
                         case AudioManager.AUDIOFOCUS_GAIN:
+                            resumeAfterInterruption();
+                            break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         default:
                             break;
@@ -640,11 +655,33 @@
      * earlier request.
      */
     private void abandonAudioFocus() {
+        // Without a claim on focus there is nothing left to wait for.
+        resumeOnFocusGain = false;
         if (this.audioManager != null) {
             audioManager.abandonAudioFocus(focusListener);
         }
     }
 
+    /**
+     * Only sets the mark and never clears it, because a second transient loss can arrive while the
+     * track is already held and no longer playing.
+     */
+    private void pauseForInterruption() {
+        if (player != null && player.isPlaying()) {
+            resumeOnFocusGain = true;
+        }
+        pause();
+    }
+
+    /**
+     * Continues the track only if a transient loss interrupted it; resume clears the mark.
+     */
+    private void resumeAfterInterruption() {
+        if (resumeOnFocusGain) {
+            resume();
+        }
+    }
+
     public void setAudioPlayerListener(PlayStateListener listener) {
         this.playerListener = listener;
     }
